On the public notice screen, the mine tab misses notice changes that arrive while it is hidden. The change event asks it to refresh only if it is visible, so an event that comes in while another tab is selected, or while another activity covers the screen, is dropped and the list can stay stale. The mine tab should pick up such a change the next time it is actually on screen, once, however many events came in. No tab should count as visible while the activity is not resumed. A change arriving while the mine tab is showing should still refresh it immediately.

The weakness is in how a LinkItem event is handled. The recommend page gets markNeedsRefresh, which by its name and the comment above it leaves a mark for later. The mine page gets refreshIfVisible, and the comment says plainly that it refreshes only if it is visible. For a hidden mine page the request therefore has no effect, and nothing in the handler remembers that it was made.

The hidden case is probably the common one. onPause tells all three pages they are hidden, so as soon as another activity covers this one the mine page counts as invisible even when it is the selected tab. Editing a notice probably happens in just such an activity, which makes the moment of the change the moment when the request is ignored. On return, onResume calls refreshPages, which only passes visibility to the pages and carries no hint that something changed meanwhile.

Take currentPage at 2 and the activity paused. A LinkItem event reaches the handler, refreshIfVisible runs on a page that was last told false, and the request is gone. On resume the page gets setVisibleToUser(true) and nothing more. With the new handling the event sets mineNeedsRefresh, the delivery check fails because isShowing is false, and on resume the page gets setVisibleToUser(true) followed by one refreshIfVisible, after which the flag is false again.

The second example is a tab switch. With the activity resumed and currentPage at 0, an event now leaves the flag set, since the mine page is not the current one. Moving to tab 1 keeps it set. When the listener stores 2 and the pages are refreshed, the mine page learns that it is visible and then receives the waiting refresh. Today the same sequence ends with the visibility call alone.

I could call refreshIfVisible on every resume and every switch to the tab, but that would reload the list when nothing has changed. Mirroring the recommend page with a marker on the mine page itself is the other option the code suggests. That means changing the page class, and I would first have to check what its setVisibleToUser does. The activity already receives the event and already decides which page is on screen, so remembering one boolean here is the smaller step and uses only calls the activity already makes.

To decide whether a request can be delivered I need to know that the activity is resumed as well as which tab is selected. currentPage alone is not enough, because it stays at 2 throughout a pause. So I keep isShowing, true from onResume until onPause, and combine the two in isMinePageOnScreen. The same answer goes into setVisibleToUser, so the flag is never cleared against a page that has just been told it is hidden, which would lose the request all over again.

Putting isShowing into refreshPages changes one further thing. At present a page change that lands while the activity is not resumed tells the selected page it is visible, because only currentPage is compared. That can probably happen during setup, when a starting tab other than the first is selected. With the new condition every page hears false until onResume, and then the selected one hears true. It also lets onPause clear isShowing and call refreshPages instead of repeating three blocks; the pages are told false in the same order as now.

Order matters in two spots. The mine page must get its visibility before the waiting refresh, since refreshIfVisible depends on it, so delivery comes last in refreshPages. The flag is cleared before refreshIfVisible is called, so an event raised during that refresh is not wiped out afterwards. Several events while hidden collapse into one refresh, which is enough for a list that reloads its current contents. An event that arrives with the mine page on screen sets the flag and delivers it at once, so that case keeps its immediate refresh.

Two points need checking outside this code. If the mine page already reloads by itself on setVisibleToUser(true), for instance on its first showing, a waiting refresh could cause a second load; that would be redundant but not wrong. EventBus also runs onEvent on the posting thread, and I assume LinkItem is posted from the main thread, as the direct call into a page today suggests. TodayTaskActivity and NoticeManagerFragment start the screen with an intent that names only the class, and nothing about that launch has to change.

A test should pin down the number of refreshIfVisible calls on the mine page: none while it is hidden, exactly one after two events during a pause followed by a resume on tab 2, and none on a further resume without a new event. It should also check that an event followed by a resume on tab 0 waits until tab 2 is selected, that an event on the visible tab refreshes immediately, and that no page is told true between onPause and onResume. The comments on the visibility rule, the LinkItem handler and the class need to match, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Hosts the public-notice screen as three swipeable tabs: the recommend page at index 0, the
  * category page at 1 and the mine page at 2. The tabs are titled from a string array and switched
  * through a tab indicator. Each page is built once and its root view reused by the adapter.
- * refreshPages tells each page whether it is the one on screen, on resume and on every page
- * change, and onPause marks all of them hidden. EventBus events are forwarded to the pages, and
- * closing may start a home activity first.
+ * refreshPages tells each page whether it is the one on screen, on resume, on pause and on every
+ * page change; while the activity is paused all of them are hidden. EventBus events are forwarded
+ * to the pages, except that a refresh of the mine page waits until that page is on screen. Closing
+ * may start a home activity first.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -46,6 +47,15 @@
      * page listener, so refreshPages uses the intent's value until the first page change.
      */
     private int currentPage = 0;
+    /**
+     * True from onResume until onPause. No page counts as visible while it is false.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by a LinkItem event and cleared when the mine page is asked to refresh, so a change that
+     * arrives while that page is hidden is not lost.
+     */
+    private boolean mineNeedsRefresh = false;
     /**
      * Set from the launch extra and read in onBeforeClose to choose which home activity to start.
      */
@@ -191,17 +201,35 @@
     }
 
     /**
-     * When currentPage is 0, 1 or 2, exactly one page is told it is visible.
+     * While the activity is resumed and currentPage is 0, 1 or 2, exactly one page is told it is
+     * visible. While it is not resumed, every page is told it is hidden.
      */
     private void refreshPages() {
         if (rankView != null) {
-            rankView.setVisibleToUser(currentPage == 0);
+            rankView.setVisibleToUser(isShowing && currentPage == 0);
         }
         if (listView != null) {
-            listView.setVisibleToUser(currentPage == 1);
+            listView.setVisibleToUser(isShowing && currentPage == 1);
         }
         if (mineView != null) {
-            mineView.setVisibleToUser(currentPage == 2);
+            mineView.setVisibleToUser(isMinePageOnScreen());
+        }
+        // Must come after setVisibleToUser, because the mine page ignores a refresh while hidden.
+        deliverMineRefresh();
+    }
+
+    private boolean isMinePageOnScreen() {
+        return isShowing && currentPage == 2;
+    }
+
+    /**
+     * Hands a waiting refresh to the mine page if that page is on screen; otherwise it keeps
+     * waiting.
+     */
+    private void deliverMineRefresh() {
+        if (mineView != null && mineNeedsRefresh && isMinePageOnScreen()) {
+            mineNeedsRefresh = false;
+            mineView.refreshIfVisible();
         }
     }
 
@@ -226,16 +254,15 @@
     };
 
     /**
-     * A LinkItem event flags the recommend page for a later refresh and asks the mine page to
-     * refresh only if it is visible.
+     * A LinkItem event flags the recommend page for a later refresh. The mine page refreshes at
+     * once if it is on screen, otherwise the next time it is shown.
      */
     public void onEvent(LinkItem linkItem) {
         if (rankView != null) {
             rankView.markNeedsRefresh();
         }
-        if (mineView != null) {
-            mineView.refreshIfVisible();
-        }
+        mineNeedsRefresh = true;
+        deliverMineRefresh();
     }
 
     /**
@@ -250,6 +277,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         refreshPages();
     }
 
@@ -259,15 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (rankView != null) {
-            rankView.setVisibleToUser(false);
-        }
-        if (listView != null) {
-            listView.setVisibleToUser(false);
-        }
-        if (mineView != null) {
-            mineView.setVisibleToUser(false);
-        }
+        isShowing = false;
+        refreshPages();
     }
 
     @Override
